Highlighting a bar in a combined chart only gives correct shading for stacked bars that are highlighted as a whole. A bar built from a single value gets shading with no height, so selecting it shows nothing. When a segment of a stack is selected, the shading still spans the whole stack, even if the chart is not set to highlight full bars, so the user cannot tell which segment was picked. The shading should be as tall as the highlighted item: the plain bar, the selected segment, or the whole stack when full-bar highlighting is on or no valid segment is given.

The vertical extent of the shading comes from two values: `top` is `e.positiveSum` and `right` is `-e.negativeSum`. Both are stack totals, and the comment above them says that the span is meant to cover the full height of a stacked bar. Nothing there asks whether the entry is stacked at all, and nothing looks at which part of the stack the highlight refers to. Those are two separate gaps with the same cause: the span is computed for one kind of highlight only.

The first gap affects plain bars. In the charting library, a `BarEntry` built from a single value has no stack values, and its positive and negative sums stay at zero. For an entry at x=3 with the value 5, the present lines therefore give `top` 0 and `right` 0 (strictly, negative zero). An area between those two values has no height, so the selection has no visible effect. The value that should drive the shading is `e.y`, which these lines never read.

The second gap affects stacks. A `Highlight` carries a `stackIndex`, and the chart behind `BarDataProvider` has the `isHighlightFullBarEnabled` setting, which chooses between highlighting whole bars and highlighting segments. Neither is consulted. For a stack of 2 and 3 with a highlight at stack index 1, the present lines give `top` 5 and `right` 0, which is the same result as for index 0. The user sees identical shading whichever segment is selected.

I want one place that answers the question of what span is highlighted, and the drawing loop should just use the answer. The library already has a type for a vertical interval, `Range`, and `BarEntry` exposes one per segment through `ranges`, so I can return that type for all three cases instead of inventing a pair of my own. The alternative is to put the branches directly in the loop, but that mixes the choice of span with the painting and makes the fallback rules harder to read. Two small private functions keep them apart: `highlightedSpan` decides between a plain bar and a stack, and `selectedSegment` decides whether a single segment applies.

I also consider keeping the full-height shading and drawing a stronger band next to the selected segment. That needs a second colour and leaves the chart's existing setting ignored. Following `isHighlightFullBarEnabled` is simpler, and it gives an application that prefers whole stacks a direct way to keep them. The visible consequence is that a chart with that setting off now shades only the segment when the highlight has a valid stack index. That difference is the point of the work, so the class comment has to state it.

With the new lines, the plain entry with the value 5 gives a span from 0 to 5. A plain entry with the value -4 needs care, because its value is the lower end; taking the minimum and maximum of `e.y` and zero gives -4 to 0, so `to` is always the upper end. The stack of 2 and 3 at index 1 gives the segment from 2 to 5, and index 0 gives 0 to 2. With full-bar highlighting on, both return to 0 to 5.

The stack index cannot be trusted blindly. A highlight created in code may carry no index, which the library represents as -1, or an index beyond the segments of this particular entry. `getOrNull` turns both into null, and `highlightedSpan` then falls back to the stack totals, which is the span used today. I use a safe call on `ranges` as well, because the library probably leaves it null for a stack built from an empty array. That entry then also ends at its zero totals instead of failing.

The rest of the loop can stay as it is. I keep the local names `top` and `right`, even though `right` holds the lower value, because the rectangles are probably built from them and renaming them is a separate concern. The constructor does not change, so the combined renderer set that creates this highlighter with the chart, animator and viewport handler needs no adjustment. The file's opening comment should mention the height rule too, since it describes how a highlight is resolved.

A test should pin down the spans by capturing the drawn rectangles on a canvas: a positive plain bar, a negative plain bar, each segment of a two-part stack, and a stack with both negative and positive values. It should also cover the same stack with full-bar highlighting on, and with stack indices of -1 and one past the last segment, all three of which must give the whole stack.

@@ -1,8 +1,9 @@
 /*
  * Draws highlights for a combined chart's bar layer by shading two translucent grey rectangles
  * beside each highlighted bar, instead of over the bar itself. Each highlight is resolved to its
- * data set and entry. The side rectangles are built in chart value units and then converted to
- * pixels through the set's axis transformer.
+ * data set and entry, and the shading is as tall as what is highlighted: a plain bar, a whole stack
+ * or one segment of a stack. The side rectangles are built in chart value units and then converted
+ * to pixels through the set's axis transformer.
  */
 package app.chart.combined
 
@@ -12,13 +13,18 @@
 import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.highlight.Range
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 /**
  * Bar renderer that highlights a selected entry by shading the areas on both sides of the bar.
+ *
+ * The shading is as tall as what is highlighted. For a stacked bar that is the selected segment,
+ * unless the chart is set to highlight full bars or the highlight names no valid segment.
  */
 class CombinedBarHighlighter(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
 
@@ -44,10 +50,11 @@
             mHighlightPaint.color=set.highLightColor
             mHighlightPaint.alpha=set.highLightAlpha
 
-            // The vertical span runs from the stacked positive total down to the negated negative
-            // total, so it covers the full height of a stacked bar.
-            val top=e.positiveSum
-            val right=-e.negativeSum
+            // The vertical span covers what is highlighted: a plain bar, a whole stack or a single
+            // segment of it.
+            val span=highlightedSpan(e,high)
+            val top=span.to
+            val right=span.from
             // Each side area is one bar width wide and touches the bar's edge. For example, with
             // barWidth 0.8 at x=3, the left area spans 1.8 to 2.6 and the right one spans 3.4 to
             // 4.2.
@@ -76,4 +83,30 @@
             c.drawRect(rightRect,p)
         }
     }
+
+    /**
+     * Finds the vertical span to shade for an entry, in chart value units. The lower end is in
+     * [Range.from] and the upper end is in [Range.to], also for bars below zero.
+     */
+    private fun highlightedSpan(e: BarEntry, high: Highlight): Range {
+        if(!e.isStacked) {
+            // The stack totals are zero for a single value, so a plain bar is measured between the
+            // zero line and its own value.
+            return Range(minOf(e.y,0f),maxOf(e.y,0f))
+        }
+
+        // A whole stack runs from the negated negative total up to the positive total.
+        return selectedSegment(e,high) ?: Range(-e.negativeSum,e.positiveSum)
+    }
+
+    /**
+     * Returns the stack segment a highlight points at, or null when the whole stack is to be
+     * shaded. That is the case when the chart highlights full bars, and when the highlight has no
+     * stack index or one that lies outside this entry's stack.
+     */
+    private fun selectedSegment(e: BarEntry, high: Highlight): Range? {
+        if(mChart.isHighlightFullBarEnabled) return null
+
+        return e.ranges?.getOrNull(high.stackIndex)
+    }
 }
